A meal photo record knows where its encrypted image lives but offers only a path string. Storage management and cleanup code therefore has to rebuild a file from that string to check whether the image is still on the device, how much space it takes, or to remove it. The record should answer these questions itself, and it should handle a record with no uuid sensibly.

Today `getFileName` builds a `File` from `ImageUtility.getPhotoDir(app)` and `uuid + ".enc"`, then throws the `File` away and returns only its path. The class comment says this file is where the photo's encrypted image is kept, named by uuid so a synced-back photo finds the same file. Yet nothing here says whether that file exists. Code that manages stored photos creates a bare `MealPhotoData` and, as far as I can tell, must wrap `getFileName` in `new File(...)` again to check, measure or delete it. The photo upload path does the same when it hands the compress task a `new File(mealPhotoData.getFileName(getApp()))`. The knowledge of where the image lives sits in this class, so the questions about that image belong here too.

I'll add a public accessor that returns the `File` itself and make `getFileName` delegate to it, so the path logic exists in one place. `getFileName` keeps its name, signature and result, so the existing callers that open a `FileInputStream` on it or pass it to the compress task are unaffected. Next to `loadValuesFromMap` I'll add three small operations: whether the image is stored, its size in bytes, and deleting it. I considered giving only the `File` accessor and leaving callers to use `exists()`, `length()` and `delete()` themselves. That would leave the uuid edge case to every caller, and that edge case is the part that is easy to get wrong.

That edge case is a record without a uuid. A freshly constructed `MealPhotoData` has `uuid == null`, and the concatenation then yields a file named "null.enc" in the photo dir. `getFileName` already does that today and I leave it alone, since callers may depend on it. The new operations treat a missing uuid as "no image": the check returns false, the size is 0, and delete returns true without touching the disk, so a stray "null.enc" is never measured or removed. The check also uses `isFile()` rather than `exists()`, so a directory with a matching name does not count as a stored image. Delete reports success when the file is already gone, because for cleanup "nothing left behind" is what matters.

For example, with uuid "abc" and a 2048-byte "abc.enc" in the photo dir, `getFileName` still returns the same path as before. The new check gives true, the size gives 2048, and delete removes the file and returns true. After that the check gives false and the size gives 0. With uuid null, `getFileName` still returns the path ending in "null.enc", but the check is false, the size is 0, and delete returns true without doing anything.

Nothing in `toMap` or `loadValuesFromMap` changes, so the stored format and what the server sees stay the same. A test should pin down that `getFileName` equals the new accessor's path, that a missing file gives false and 0, that delete succeeds on a missing file, and that a null uuid never touches "null.enc" even when such a file exists.

@@ -28,8 +28,13 @@
     /** The plain JPEG, in memory only. */
     public byte[] imageData;
 
+    /** The file holding this photo's encrypted image, whether or not it exists yet. */
+    public File getImageFile(Application app) {
+        return new File(ImageUtility.getPhotoDir(app), uuid + ".enc");
+    }
+
     public String getFileName(Application app) {
-        return new File(ImageUtility.getPhotoDir(app), uuid + ".enc").getPath();
+        return getImageFile(app).getPath();
     }
 
     /** The model fields that a MealPhoto keeps, as the server sends them back. */
@@ -71,4 +76,26 @@
         }
         allowAnnotationsIfConfigured = !uploadWithoutAnnotations;
     }
+
+    /** Whether the encrypted image for this photo is present on the device. */
+    public boolean hasStoredImage(Application app) {
+        return uuid != null && getImageFile(app).isFile();
+    }
+
+    /** Size in bytes of the encrypted image on the device, or 0 when it is not stored. */
+    public long getStoredImageSize(Application app) {
+        if (!hasStoredImage(app)) {
+            return 0;
+        }
+        return getImageFile(app).length();
+    }
+
+    /** Removes the encrypted image from the device; true if no image is left behind. */
+    public boolean deleteStoredImage(Application app) {
+        if (uuid == null) {
+            return true;
+        }
+        File file = getImageFile(app);
+        return !file.exists() || file.delete();
+    }
 }
